Every switch in the settings dialog always reacts to a tap: it plays the button sound, flips and runs whatever the dialog attached to it. There is no way to show that an option does not apply at the moment, for example one that depends on another being on.

Let a switch be made unavailable and available again from code. While unavailable it should look dimmed, stay silent, not flip and not run attached click actions. Its on/off value must survive, and code must still be able to change it. Switches start available and behave as today.

A tap on a switch leads to two separate things today. The listener in touchDown rejects a touch only when event.getPointer() is above 0, and otherwise goes straight on to play the button sound. Independently of that, clickRun hands its runnable to BaseStage.clickRun with no condition attached. Neither path asks whether the switch should react at all, and the class holds no state that could answer: its only boolean is isChecked.

The settings dialog makes that gap matter. It builds switches for sound, notifications, hints, automatic hints, insurance and the dealer rule, and attaches further runnables to at least the sound and dealer switches. Some of those options probably depend on each other, automatic hints on hints being the obvious pair. Right now the dialog can only leave a pointless switch fully live or take it out of the layout.

So I want an enabled flag on the group, true from the start, with a setter and a getter. It has to be separate from isChecked. An option that is on but does not apply for the moment is still on, and when it becomes available again the player should find it as they left it. For that reason the setter does not write isChecked, and check and uncheck keep working from code while the switch is disabled.

The first alternative is scene2d's own Touchable.disabled on the group. It is one call, but the group then drops out of hit detection, and the tap lands on whatever lies behind the switch in the dialog. I would rather have the switch keep occupying its place and simply do nothing. It would also give no visual sign, so a method of our own is needed anyway.

For the behaviour I put the test in clickRun itself, not only around the flip. The runnable passed in is wrapped in another that reads enabled and then calls it. Since the dialog attaches its own runnables through this same method, guarding the flip alone would let a disabled sound switch stay put visually while the dialog's action still runs. The factory's flip should come through this method as well; that is the one thing to confirm, because the header only mentions BaseStage.clickRun.

The flag is read when the tap completes, not when the runnable is registered. Registration probably happens once, while the dialog is being built, and availability changes later, so a check at registration would be useless. I keep the wrapper in a local of type Runnable, so the call to BaseStage.clickRun receives the same static type as it does now.

The sound needs its own guard, because it is played on touch down by a different listener. Adding the enabled test to the existing pointer condition makes a disabled switch return false before playSound, just as a second finger does. Take a first-finger press with pointer 0 on a disabled switch: under the present condition 0 > 0 is false, so the sound plays and the runnables follow. With the new condition the second half is true, touchDown returns false, and the wrapped runnables find enabled false and do nothing. With pointer 0 on an enabled switch both halves are false and the sound plays as before.

For the look I dim the whole group through its own alpha instead of recolouring the frame and the knob. The frame's colour already carries the on/off state, and uncheck animates it towards COLOR_UNCHECK after clearing the frame's actions. A dim stored in that colour would be overwritten by the next state change. There is a second reason: the field comment says setIsCheck leaves isChecked unchanged, and the dialog uses setIsCheck to refresh from preferences, so the displayed state can differ from the field. Rebuilding the look from isChecked inside the setter could move the knob to the wrong side. Group alpha leaves that question alone.

With a factor of 0.5, the unchecked frame's alpha of 0.2 ends up at an effective 0.1, and a fully opaque part is drawn at half strength. This relies on RegionImageActor multiplying in the parent alpha when it draws. That is probably so, since dialogs usually fade that way, but it deserves a look on screen. The setter also takes over the group's alpha, returning it to 1 when enabled, so a caller that wants some other alpha has to apply it to a parent.

The change of look should fade over 0.1 seconds, in step with the existing colour tween. I cannot call clearActions on the group for this as the children do, because the group belongs to the caller, who may be moving or scaling it. I keep one AlphaAction of my own, remove just that one and restart it, so a quick disable and enable begins from the current alpha. Constructing it directly instead of taking it from the Actions pool means the reference cannot come to stand for an action someone else is using. When the group has no stage yet, the alpha is set at once; otherwise a switch disabled during dialog construction would visibly fade as the dialog opens.

Some timing cases follow. If the switch is pressed while enabled and disabled before release, the sound has already played but nothing flips, which is right because the option no longer applies. If a runnable disables its own switch, runnables that come later in the same tap are skipped; that is acceptable, though worth knowing. Setting the value it already has returns early, so repeated refreshes do not restart a fade. If BaseStage.clickRun adds a press effect of its own, that could still show on a disabled switch, which remains to be checked.

A test should pin down that a new switch is enabled, that a tap on a disabled one leaves isChecked alone and runs no attached runnable, and that the same tap works again after enabling. It should also call check on a disabled switch and expect isChecked to become true. Without a stage, disabling should give an alpha of exactly 0.5 and enabling exactly 1; on a stage, the same values should be reached once 0.1 seconds have been acted through.

@@ -4,6 +4,11 @@
  * animation through setIsCheck, registers through BaseStage.clickRun a runnable that flips between
  * check and uncheck, and adds a listener that plays a button sound. check and uncheck update
  * isChecked at once and animate the color and knob over 0.1 s.
+ *
+ * A switch can be disabled with setEnabled(false), for an option that does not apply at the moment.
+ * It is then drawn dimmed, and a tap plays no sound and starts none of the runnables given to
+ * clickRun, the flip included. Being enabled is independent of isChecked: check, uncheck and
+ * setIsCheck work the same on a disabled switch.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brivinex.casino.card.solitaire.actor.RegionImageActor;
 import com.brivinex.casino.card.solitaire.stage.BaseStage;
@@ -30,9 +36,20 @@
      * Changed only by check, uncheck or the factory; setIsCheck leaves it unchanged.
      */
     private boolean isChecked;
+    /**
+     * Whether taps have an effect. Changed only by setEnabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Fades the whole group between the enabled and the disabled look. It is created here rather
+     * than taken from the Actions pool, so that it can be removed and restarted safely.
+     */
+    private final AlphaAction enabledFade = new AlphaAction();
 
     private final static Color COLOR_CHECK = new Color(0x34c759ff);
     private final static Color COLOR_UNCHECK = new Color(1,1,1,0.2f);
+    // Alpha of the whole group while disabled, on top of the colors above.
+    private final static float DISABLED_ALPHA = 0.5f;
 
     public BaseSwitchGroup() {
         bottomImageActor = new RegionImageActor("dialogs/img_switch_bottom");
@@ -63,9 +80,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches from any pointer other than the first are rejected, so they play no
-                // sound and the ClickListener does not track them.
-                if (event.getPointer() > 0) {
+                // Touches from any pointer other than the first, and all touches on a disabled
+                // switch, are rejected, so they play no sound and the ClickListener does not
+                // track them.
+                if (event.getPointer() > 0 || !group.isEnabled()) {
                     return false;
                 }
                 Assets.singleton.playSound("sounds/Button.ogg");
@@ -102,12 +120,49 @@
                 circleImageActor.getY(), 0.1f));
     }
 
+    /**
+     * Registers a runnable for taps on the switch. Taps on a disabled switch do not run it.
+     */
     public void clickRun(Runnable runnable) {
-        BaseStage.clickRun(this, runnable);
+        // The flag is read at each tap, since it can change after the registration.
+        Runnable runIfEnabled = () -> {
+            if (enabled) {
+                runnable.run();
+            }
+        };
+        BaseStage.clickRun(this, runIfEnabled);
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes the switch react to taps or ignore them, and fades it to the matching look. The checked
+     * state is left as it is. The group's own alpha is used for the look, so callers should not
+     * set it themselves.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        // Only the fade is removed, because callers may run other actions on the group.
+        removeAction(enabledFade);
+        if (getStage() == null) {
+            // Not on screen yet: take the look at once, so no fade plays when it is first shown.
+            getColor().a = alpha;
+            return;
+        }
+        enabledFade.restart();
+        enabledFade.setAlpha(alpha);
+        enabledFade.setDuration(0.1f);
+        addAction(enabledFade);
     }
 
     public void uncheck() {
